When a camera recording fails to transcode, the screen is left half-finished. The error popup appears, but the progress dialog stays open on top of it. Whatever the transcoder already wrote to the output path also stays in the recordings folder, where it looks like a real video. The failure path should close and reset the progress dialog, as the finished path does. It should also remove the incomplete output file. The raw recording stays so it can be converted again. Both outcomes should share the same popup and dialog handling so they cannot drift apart.

The runnable is posted to the UI thread with the status string of a finished transcode. It reacts to exactly two values. For "Transcoding Status: Finished OK" it does a lot. It enables the check button and points it at the output file. It charges a free use for non-subscribers and builds the completion popup. It zeroes and dismisses `progressDialog` and then deletes the raw `myvideo.mp4`. For "Transcoding Status: Failed" it does only five things. It hides `checkSongButton`, puts `R.string.something_wrong` into `cutMessageDesc`, makes `cutMessagesLayout` visible and focusable, and starts `messageAnimation`.

The failure branch never touches `progressDialog`. The success branch shows that the dialog is still up when the status arrives, because it is the code that dismisses it. So on failure the progress dialog stays on screen over the error popup. Its progress and max also keep whatever values the failed run reached. The user has to get rid of a progress indicator for work that is no longer happening. If the dialog is shown again, it does not start from empty, which the existing comment in the success branch says is the point of zeroing it.

The second gap is the output file. The success branch builds the output location as `new File(activity.videoFolder + activity.outputFileName)`. A transcode that fails partway has probably already created that file and written some of it. Nothing removes it, so an unplayable file with a normal-looking name sits in the recordings folder. The raw `myvideo.mp4` is only deleted on success, and on failure it should stay. It is the only good copy of the recording, and keeping it lets the conversion be attempted again.

I also want to remove the duplication that makes this kind of drift likely. The four popup lines appear word for word in both branches, differing only in the text. The three progress-dialog lines exist only in the success branch, and that is exactly why the failure branch forgot them. I'm pulling them into `showMessage(String)` and `resetProgressDialog()`, and the path join into `outputFile()`. Then both outcomes use the same steps and the failure branch can call them. The comment about the missing separator between `videoFolder` and `outputFileName` moves onto `outputFile()`, where the join now lives. The remark that the same value goes to the popup and to VideoCheck stays next to `filepath`.

I'm not merging the two branches into one shared completion routine with flags. The success path has steps that must not run on failure: the check button wiring, the free-use accounting, and deleting the raw recording. A flag-driven routine would scatter conditions through all of that. Small helpers that each branch calls in its own order keep every branch readable. They also leave the free-use block exactly as it is. That block, its preference key and the mirrored count file are not part of this change and must not move.

Order is kept as it is today on the success side: message first, then the dialog reset, then the raw file removal. The failure branch follows the same shape. It hides the button, removes the partial output, shows the message and then resets the dialog. The `if (activity == null) throw null;` line and the trailing `String str = activity.videoFolder;` are left where they are. The header comment is updated, because it currently says the failure status only shows an error popup, and that would become false.

Deleting on failure needs a guard, and this is the edge case I care most about. If `outputFileName` is empty, the joined path is just `videoFolder`. `File.delete()` on an empty directory would remove the whole recordings folder. If `outputFileName` is null, string concatenation gives a path ending in "null". `deletePartialOutput()` therefore returns early when the name is null or empty. The actual removal goes through `deleteIfExists`, which only deletes when `isFile()` is true, so a directory is never touched even when the name is set. I'm relying on `outputFileName` being a String, which it probably is, given how it is concatenated and appended.

The raw-recording cleanup in the success path goes through the same `deleteIfExists`. The old code checked `exists()` before deleting. `myvideo.mp4` is a regular file, so `isFile()` behaves the same for it in practice. It also means the one helper cannot be pointed at a directory by accident later.

One assumption still has to be checked in the activity. `outputFileName` is probably assigned fresh for each recording, for example from a timestamp. If it could repeat an earlier successful name, a failed run might delete a good file from before. The transcoder would already have overwritten that file on start, though, so the content would be lost either way. I'll note this rather than guess further.

Take a failure with `videoFolder` ".../Recorded/" and `outputFileName` "out.mp4", where the transcoder has written half a file. Today the popup shows the something_wrong text and the progress dialog stays open. ".../Recorded/out.mp4" remains on disk, and so does `myvideo.mp4`. With the new lines, the popup shows the same text and the dialog gets progress 0, max 0 and is dismissed. ".../Recorded/out.mp4" is deleted because it is a regular file, and `myvideo.mp4` is still there.

Now take the same failure when `outputFileName` is "". Today the result is the popup with the dialog left open. With the new lines the dialog is reset and dismissed and the popup is shown. Nothing is deleted, because the early return stops before ".../Recorded/" could be treated as a target. If the transcoder failed before creating the output, `isFile()` is false and nothing happens either.

For "Transcoding Status: Finished OK" the visible result should not change. The popup text is built the same way and still ends with `filepath`, which is the same string as before. The check button still opens VideoCheck with "Newfilepath" set to that path. The dialog is zeroed and dismissed after the message is shown, and `myvideo.mp4` is removed. Any other status still changes nothing on screen.

A test should post the failed status with a stub output file in place. It should check three things: the file is gone, `myvideo.mp4` remains, and the dialog is no longer showing with progress and max at 0. A second case should use an empty `outputFileName` with an empty folder and confirm the folder still exists. A success case should confirm that the popup text and the "Newfilepath" extra match the joined path, and that `myvideo.mp4` is deleted.

@@ -1,7 +1,9 @@
 /*
  * Turns the status string of a camera-recording transcode into screen updates on CameraRecord.
- * "Transcoding Status: Failed" shows an error popup. "Transcoding Status: Finished OK" disables
- * the buttons, wires the check button to VideoCheck and charges one free use for non-subscribers.
+ * "Transcoding Status: Failed" closes the progress dialog, deletes any partial output file at
+ * videoFolder + outputFileName (the raw myvideo.mp4 is kept) and shows an error popup.
+ * "Transcoding Status: Finished OK" disables the buttons, wires the check button to VideoCheck and
+ * charges one free use for non-subscribers.
  * It also shows a completion popup with the output path, closes the progress dialog and deletes
  * the raw myvideo.mp4. Any other status changes nothing on screen.
  */
@@ -32,18 +34,17 @@
         String filepath;
         if (status.equals("Transcoding Status: Failed")) {
             activity.checkSongButton.setVisibility(View.GONE);
-            activity.cutMessageDesc.setText(activity.getString(R.string.something_wrong));
-            activity.cutMessagesLayout.setVisibility(View.VISIBLE);
-            activity.cutMessagesLayout.setFocusable(true);
-            activity.cutMessagesLayout.startAnimation(activity.messageAnimation);
+            // A failed run leaves nothing usable at the output path, so whatever the transcoder
+            // wrote there is removed. The raw myvideo.mp4 is kept for another attempt.
+            deletePartialOutput();
+            showMessage(activity.getString(R.string.something_wrong));
+            resetProgressDialog();
         } else {
             if (status.equals("Transcoding Status: Finished OK")) {
                 activity.buttonsLayout.setEnabled(false);
                 activity.checkSongButton.setVisibility(View.VISIBLE);
-                // videoFolder and outputFileName are joined with no separator, so videoFolder must
-                // end with one: ".../Recorded/" + "out.mp4" gives ".../Recorded/out.mp4". The same
-                // value is shown in the popup and handed to VideoCheck.
-                filepath = new File(activity.videoFolder + activity.outputFileName).getPath();
+                // The same value is shown in the popup and handed to VideoCheck.
+                filepath = outputFile().getPath();
                 // The listener captures this path string, so it opens this run's file even if the
                 // fields change later.
                 activity.checkSongButton.setOnClickListener(new View.OnClickListener() {
@@ -102,26 +103,53 @@
                 sb2.append(activity.outputFileName);
                 sb2.append("\n\n");
                 sb2.append(filepath);
-                activity.cutMessageDesc.setText(sb2.toString());
-                activity.cutMessagesLayout.setVisibility(View.VISIBLE);
-                activity.cutMessagesLayout.setFocusable(true);
-                activity.cutMessagesLayout.startAnimation(activity.messageAnimation);
-                // Progress is zeroed before dismissing, so the dialog starts from empty if it is
-                // shown again.
-                activity.progressDialog.setProgress(0);
-                activity.progressDialog.setMax(0);
-                activity.progressDialog.dismiss();
+                showMessage(sb2.toString());
+                resetProgressDialog();
                 if (activity == null) {
                     throw null;
                 }
                 // Remove the raw recording once the output is ready
-                File recordedFile = new File(AppHelpers.buildExternalPath(new StringBuilder(), "/AVT/Videos/RecordedVideos/myvideo.mp4"));
-                if (recordedFile.exists()) {
-                    recordedFile.delete();
-                }
+                deleteIfExists(new File(AppHelpers.buildExternalPath(new StringBuilder(), "/AVT/Videos/RecordedVideos/myvideo.mp4")));
             }
             String str = activity.videoFolder;
         }
+    }
+
+    // videoFolder and outputFileName are joined with no separator, so videoFolder must end with
+    // one: ".../Recorded/" + "out.mp4" gives ".../Recorded/out.mp4".
+    private File outputFile() {
+        return new File(activity.videoFolder + activity.outputFileName);
+    }
+
+    // Deletes what a failed transcode left at the output path. Nothing is touched when no output
+    // name is set, since the path would then be videoFolder itself (or end in "null"), and
+    // directories are never deleted.
+    private void deletePartialOutput() {
+        String name = activity.outputFileName;
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        deleteIfExists(outputFile());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void showMessage(String text) {
+        activity.cutMessageDesc.setText(text);
+        activity.cutMessagesLayout.setVisibility(View.VISIBLE);
+        activity.cutMessagesLayout.setFocusable(true);
+        activity.cutMessagesLayout.startAnimation(activity.messageAnimation);
+    }
+
+    // Progress is zeroed before dismissing, so the dialog starts from empty if it is shown again.
+    private void resetProgressDialog() {
+        activity.progressDialog.setProgress(0);
+        activity.progressDialog.setMax(0);
+        activity.progressDialog.dismiss();
     }
 
     public CameraRecordStatusTask(CameraRecord activity, String status) {
